Adding an opportunity from the opportunities list behaves badly at the edges. Backing out of the add screen without saving still reloads the whole list, which throws away the scroll position for nothing. A quick double tap on the add button can open two add screens on top of each other. A user without the right to edit opportunities may still see whatever add button the layout gives them. The list should refresh only after an opportunity was actually saved, confirm the save briefly, open one add screen at a time, and hide the button from users without the right.

Right now, once authentication completes, the add button is made visible and given a click listener only when the current user has the EditOpportunities right. When the user lacks that right, nothing happens to the button at all, and the comment above the check says so: it keeps whatever state the layout gives it. If the layout shows the button by default, a user without the right sees a button that does nothing. If authentication probably completes more than once in the life of this screen, for example after a session is renewed for a different user, a button made visible and wired up in an earlier pass stays that way.

The click listener builds an intent for OpportunityAddActivity and calls startActivityForResult directly, every time it fires. Nothing stops a second tap that lands before the add screen has covered the list, so two taps start two add activities with request code Requests.ADD_OPPORTUNITY, one stacked on the other.

When a result comes back, onActivityResult checks only the request code. The comment there is explicit that the reload runs for any result code of the add request, including a cancelled one. So the header web view is reloaded whether or not anything was saved.

Take two examples. A user opens the add screen and presses back: the result code is RESULT_CANCELED, and today the request code matches, so PortalHeadersWebView reloads and the list jumps back to the top even though nothing changed. With the new code the same cancel clears the in-progress state and leaves the web view alone. A user who saves gets RESULT_OK: today that reloads silently; with the new code it reloads and shows a short "Opportunity added" toast so the user knows the save went through. And for a double tap, today two add screens open and each result reloads the list; with the new code the second tap finds the guard set and returns without starting anything.

For the button I set its state in both branches. With the right it becomes VISIBLE and gets a listener; without it, it becomes GONE and its listener is cleared with null. That makes the outcome independent of the layout and of any earlier pass through onAuthenticationComplete. GONE rather than INVISIBLE seems right, since an empty slot where a button never appears serves nobody. The comment above the check is now false and has to be rewritten to describe the explicit handling.

For the double tap I move the launch into a small private method that checks a boolean field, returns early if an add is already in progress, and otherwise sets the field and starts the activity. onActivityResult clears the field for the add request whatever the result code, because both a save and a cancel mean the add screen has closed. I considered disabling the button instead, but re-enabling it would have to be kept in step with the visibility handling in the authentication callback, and a field checked in one place is simpler. I also considered saving the flag across recreation of the activity, but that is not needed: if the activity is recreated while the add screen is open, the field simply starts as false, the result is still delivered to the new instance, and clearing an already false flag is harmless. The only way the flag could stick is if startActivityForResult itself failed, which would mean the add activity is missing from the manifest.

For the reload I add a check on resultCode against RESULT_OK, which the class inherits from Activity through its parent, so no new import is needed for it. The toast needs android.widget.Toast imported next to the other widget import. The header comment at the top of the class describes the add flow and the unconditional reload, so it has to change too. The behaviour that the rest of the program relies on stays as it is: the class name, getPortalPage returning Opportunities.aspx, the sort and search mappings and the details class are untouched, so navigation links and the jobs test that expects this screen are unaffected.

One thing still has to be checked: OpportunityAddActivity must call setResult with RESULT_OK when it saves. If it probably finishes without setting a result, the caller receives RESULT_CANCELED and the list would no longer refresh after a save, which would be a regression. The same request code is used, so that part of the contract is unchanged.

A test should pin down that a cancelled add leaves the web view without a reload, that an OK result reloads it and shows the confirmation, that two clicks before any result start exactly one add activity while a click after a result starts a new one, and that a user without EditOpportunities finds the add button GONE even when an earlier authentication pass had shown it.

@@ -2,8 +2,9 @@
  * Lists opportunities through the portal header page Opportunities.aspx, with one sort option
  * (creation date, ascending) and no search fields. A chosen row opens OpportunityDetailsActivity.
  * After authentication, a user with the EditOpportunities right gets an add button that starts
- * OpportunityAddActivity for a result. When that request returns, the header web view reloads so
- * that new entries appear.
+ * OpportunityAddActivity for a result, at most one at a time; users without the right do not see the
+ * button. When that request returns with RESULT_OK, the header web view reloads so that the new entry
+ * appears and a short confirmation is shown; a cancelled add leaves the list untouched.
  */
 package com.rensavo.webtrack.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.rensavo.webtrack.Requests;
 import com.rensavo.webtrack.SearchParameterMapping;
@@ -18,6 +20,9 @@
 import com.rensavo.webtrack.android.R;
 
 public class OpportunityHeadersActivity extends PortalHeadersActivity {
+
+    // Set while OpportunityAddActivity is open, so that repeated taps start it only once.
+    private boolean mAddInProgress = false;
 
     @Override
     protected SortParameterMapping getSortParameterMapping() {
@@ -43,8 +48,8 @@
 
         ImageButton addButton = (ImageButton)findViewById(R.id.AddButton);
 
-        // The button is only made visible and wired up here; without the right it keeps whatever
-        // state the layout gives it.
+        // The button state is set explicitly in both cases, so it does not depend on the layout
+        // or on an earlier authentication pass.
         if (getSession().getCurrentUser().hasRight("EditOpportunities"))
         {
             addButton.setVisibility(View.VISIBLE);
@@ -52,11 +57,14 @@
             {
                 @Override
                 public void onClick(View v) {
-
-                    Intent addOpportunityActivity = new Intent(OpportunityHeadersActivity.this, OpportunityAddActivity.class);
-                    startActivityForResult(addOpportunityActivity, Requests.ADD_OPPORTUNITY);
+                    startAddOpportunity();
                 }
             });
+        }
+        else
+        {
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
         }
     }
 
@@ -65,13 +73,32 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The reload runs for any result code of the add request, including a cancelled one.
         if (requestCode == Requests.ADD_OPPORTUNITY)
         {
-            WebView w = (WebView)findViewById(R.id.PortalHeadersWebView);
+            // The add screen has closed, whether it saved or was cancelled.
+            mAddInProgress = false;
 
-            w.reload();
+            // A cancelled add leaves the list as it was, so only a saved opportunity triggers a reload.
+            if (resultCode == RESULT_OK)
+            {
+                WebView w = (WebView)findViewById(R.id.PortalHeadersWebView);
+
+                w.reload();
+                Toast.makeText(this, "Opportunity added", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private void startAddOpportunity()
+    {
+        if (mAddInProgress)
+        {
+            return;
+        }
+
+        mAddInProgress = true;
+        Intent addOpportunityActivity = new Intent(this, OpportunityAddActivity.class);
+        startActivityForResult(addOpportunityActivity, Requests.ADD_OPPORTUNITY);
     }
 
     @Override
